The posting tests for the dynamic editor repeat themselves. Both picture tests spell out the same wait for the picture grid, the query that counts a user's pictures is written twice in full, and the posting user's id is typed by hand into the sign-in, the token, the query text and every feed lookup. A change to any of these has to be made in several places, and a missed one leaves a test signing in as one user while checking another. Please state each of these once, keeping every existing check and its expected value exactly as it is.

These tests sign in as one user, open the editor with some picked files, post, and then ask the server or the feed whether the post arrived. The checks themselves look sound to me. What bothers me is how much of the setup and lookup is copied from test to test, so that the few lines that make a test distinctive sit among lines that are the same everywhere.

The clearest case is the user id. The number 10003 goes to signIn, appears again inside the token string "seed-token-10003", twice more in each picture count (as the first argument of the api call and inside the query text), and once in each openFeed call. Nothing ties these together. If someone moves the sign-in to another user and misses one count, the test posts as the new user and counts the pictures of the old one, and the failure would point at uploading when the mistake is in the test.

A single constant, POSTER, closes that gap. The token becomes "seed-token-" + POSTER and the query "infos=dynamic_pics&uid=" + POSTER. With the value 10003 these evaluate to "seed-token-10003" and "infos=dynamic_pics&uid=10003", character for character what is sent today. I keep it an int, because the present literal is an int too, so each call resolves exactly as it does now.

The argument 2 that goes with the id in signIn and openFeed is a different matter. The lines here do not say what it stands for, and a constant with a guessed name would be worse than the bare number. Once the feed lookup lives in one helper, the 2 is left in just that helper and in signIn, which I can live with. The feed check itself becomes findInFeed, taking only the text to look for, since that is the only thing that differs between its callers.

The second repetition is opening the editor with pictures. Both picture tests call compose with "image", fetch image_grid_view and wait until the child count is 2. I fold this into composePictures, which takes the pictures, waits and returns the editor. I prefer a new helper over putting the wait inside compose, because compose also serves the video tests, and whether the grid settles at one child while the cover step is pending is something I would have to check first. Compose is also package-private, so other tests may well call it, and its behaviour should stay put.

In the new helper the expected child count comes from the number of pictures passed in rather than from a literal. For postWithTwoPictures, photos holds a red and a green picture, so the present condition is a child count equal to 2 and the new one compares with pictures.length, which is also 2. For samePictureTwiceMakesTwoPhotos the same byte array is passed twice, and the varargs array still has length 2. That matters, because the point of that test is that two picks of one picture are not merged into one.

The one input where the derived count would be weak is an empty call: composePictures with no arguments would wait for zero children and could return before the grid has filled. Neither test does that, and picking nothing is not a picture post, so I add no guard for it. The wait for the zone label stays in postWithTwoPictures and stays out of the helper, since only that test asks for it today and the other one should not start depending on it.

Looking up the grid gets its own small method, grid, because the cancelled-cover test needs the same view for another question: it reads the adapter's item count and expects 0. With the helper that assertion reads as grid(editor).getAdapter().getItemCount(), without the cast and the nested parentheses. It still asks the adapter and not the laid-out children, which is the stricter reading of an empty grid, so I leave that distinction alone.

The picture count becomes photoCount. The same-picture test calls it before composing and again after sending, and expects the second to be the first plus 2. If the user already has 3 pictures, the present code expects 5, and so does the new code. The value has to be fetched fresh on each call, so the helper simply performs the request and keeps nothing. The order matters as well: the first count must still be taken before the editor opens, and it is.

Comparing an uploaded file with its source appears three times as assertArrayEquals around served: for each picture, for the video and for its cover. I name that assertServed, with the expected bytes first and the served name second, so the argument order matches the assertion underneath. It remains a byte-for-byte comparison, and the cover is still checked against the file saved in the image cache folder. The loop over getImageModels keeps its running index, because the order of the models is part of what it checks.

I considered going further and merging the picture tests into one parameterised flow, but they check different things: one matches contents and the feed, the other matches a count. Joining them would need switches inside the shared body and would hide which claim failed. Small helpers remove the copying while each test keeps its own story, and a failing assertion still surfaces in the test that made it, only one stack frame deeper.

The helpers that talk to the server or the feed declare throws Exception, as do the test methods that use them, while composePictures and grid need no such clause because the calls they wrap are already made without one. No production code is involved and no new test is called for. What has to hold afterwards is that all the existing assertions are still present with the same expected values: two grid children, two more pictures, identical bytes for pictures, video and cover, both post texts found in the feed, and an empty grid after the cover step is left.

@@ -53,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicEditTest {
+    /** The user every test here signs in as, posts as and looks the posts up for. */
+    private static final int POSTER = 10003;
+
     /**
      * Runs once before any test of the class; `DynamicTest.api` calls the same
      * `AppTestSupport.server()` to get the domain it sends requests to.
@@ -66,7 +69,7 @@
     static DynamicEditActivity compose(String type, byte[]... files) {
         // The token follows the "seed-token-<uid>" form that `DynamicTest.api` also builds, so the
         // app and the direct API calls act as the same user.
-        AppTestSupport.signIn(10003, "seed-token-10003", 2);
+        AppTestSupport.signIn(POSTER, "seed-token-" + POSTER, 2);
         MyApplication.flag = 0; // the app was started through the splash screen
         // `setup()` takes the activity through create, start and resume, so the top-bar button
         // below is laid out and clickable.
@@ -97,15 +100,41 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
     }
 
+    /** Opens the editor with the pictures and waits until its grid shows all of them. */
+    private static DynamicEditActivity composePictures(byte[]... pictures) {
+        DynamicEditActivity editor = compose("image", pictures);
+        RecyclerView grid = grid(editor);
+        // The grid gets one child per picked picture, also when one picture is picked twice.
+        AppTestSupport.waitUntil(() -> grid.getChildCount() == pictures.length);
+        return editor;
+    }
+
+    /** The grid in which the editor shows the picked files. */
+    private static RecyclerView grid(DynamicEditActivity editor) {
+        return editor.findViewById(R.id.image_grid_view);
+    }
+
+    /** Asks the server how many pictures the poster has in posts; every call is a new request. */
+    private static int photoCount() throws Exception {
+        return DynamicTest.api(POSTER, "user/info", "infos=dynamic_pics&uid=" + POSTER).getJSONArray("dynamic_pics").size();
+    }
+
+    /** Checks that the file served under the name has exactly the expected bytes. */
+    private static void assertServed(byte[] expected, String name) throws Exception {
+        assertArrayEquals(expected, served(name));
+    }
+
+    /** Opens the feed as the poster and scrolls until the post's text shows. */
+    private static void findInFeed(String text) throws Exception {
+        DynamicTest.openFeed(POSTER, 2, text);
+    }
+
     @Test
     public void postWithTwoPictures() throws Exception {
         // Two different colours give two different byte arrays, so each uploaded file can be told
         // apart by content.
         byte[][] photos = {png(0xcc3333), png(0x33cc33)};
-        DynamicEditActivity editor = compose("image", photos);
-        RecyclerView grid = editor.findViewById(R.id.image_grid_view);
-        // The grid gets one child per picked picture, 2 here, once the picks are shown.
-        AppTestSupport.waitUntil(() -> grid.getChildCount() == 2);
+        DynamicEditActivity editor = composePictures(photos);
         // Sending before the zone list has arrived would post without it, so the test waits for
         // one zone label to show.
         AppTestSupport.waitUntil(() -> DynamicTest.findText(editor.getWindow().getDecorView(), "才艺") != null); // the zones to post in
@@ -116,24 +145,21 @@
         // `getFileName("user", …)`, the name the upload was served under.
         int i = 0;
         for (ImageModel model : ImagePicker.getInstance().getImageModels()) {
-            assertArrayEquals(photos[i++], served(UploadFileTask2.getFileName("user", model.getFilterPath())));
+            assertServed(photos[i++], UploadFileTask2.getFileName("user", model.getFilterPath()));
         }
-        // Opens the feed as the same user and scrolls until the post's text shows.
-        DynamicTest.openFeed(10003, 2, "两张新照片");
+        findInFeed("两张新照片");
     }
 
     @Test
     public void samePictureTwiceMakesTwoPhotos() throws Exception {
         // The count before posting lets the check below work whatever pictures earlier tests left
         // on this user.
-        int before = DynamicTest.api(10003, "user/info", "infos=dynamic_pics&uid=10003").getJSONArray("dynamic_pics").size();
+        int before = photoCount();
         byte[] photo = png(0x3399cc);
-        DynamicEditActivity editor = compose("image", photo, photo); // staged under one name, from their content
-        RecyclerView grid = editor.findViewById(R.id.image_grid_view);
-        AppTestSupport.waitUntil(() -> grid.getChildCount() == 2);
+        DynamicEditActivity editor = composePictures(photo, photo); // staged under one name, from their content
         send(editor, "同一张照片两次");
         // Two picks of one picture must add two entries; for example, 3 before gives 5 after.
-        assertEquals(before + 2, DynamicTest.api(10003, "user/info", "infos=dynamic_pics&uid=10003").getJSONArray("dynamic_pics").size());
+        assertEquals(before + 2, photoCount());
     }
 
     @Test
@@ -153,12 +179,12 @@
         send(editor, "海边的视频");
         assertEquals("", DynamicEditActivity.lastEditContent); // posted, so the next editor opens empty
 
-        assertArrayEquals(video, served(names.getStringExtra("filename")));
+        assertServed(video, names.getStringExtra("filename"));
         String coverName = names.getStringExtra("cover_filename");
         // The cover is compared with the file of that name in the image cache folder on the
         // device, so the served cover must match what was saved locally byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(AppHelper.getLBImgCachePathDir(), coverName).toPath()), served(coverName));
-        DynamicTest.openFeed(10003, 2, "海边的视频");
+        assertServed(Files.readAllBytes(new File(AppHelper.getLBImgCachePathDir(), coverName).toPath()), coverName);
+        findInFeed("海边的视频");
     }
 
     @Test
@@ -174,7 +200,7 @@
         // sees exactly what going back produced.
         Shadows.shadowOf(editor).receiveResult(toCover, Shadows.shadowOf(cover).getResultCode(), Shadows.shadowOf(cover).getResultIntent());
         // An empty grid shows the video was dropped after the cover step was left.
-        assertEquals(0, ((RecyclerView) editor.findViewById(R.id.image_grid_view)).getAdapter().getItemCount());
+        assertEquals(0, grid(editor).getAdapter().getItemCount());
         // Posting still succeeds with the text alone, since `send` asserts RESULT_OK.
         send(editor, "没有视频的动态");
     }
